The start command always renders the home screen at 360 by 720. That size is written into both the qualifier annotation and the measure, layout and bitmap calls, so checking the layout on a narrower phone or a taller screen means editing the test in several places that must stay in step.

I want to pass the width and height in dp as the system properties `home.width` and `home.height`. When they are not given, the output should stay exactly as it is now. A bad value should stop the run with a clear message instead of producing a misleading picture.

Today the test states the screen size twice. Once is the `@Config(qualifiers = "w360dp-h720dp")` annotation, which shapes the configuration the activity inflates against. The other is the literal 360 and 720 passed to `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`. The comment above the measure call says that the EXACTLY specs match the qualifier, but nothing enforces that. Anyone who wants a different size has to change both and keep them consistent. Changing only the drawing side gives a bitmap whose pixels do not match the configuration the resources were chosen for.

I want a single pair of numbers that drives both sides. The annotation can't do that because it is a compile-time constant. So I keep it as the documented default and apply the actual size at run time with `RuntimeEnvironment.setQualifiers`, before `Robolectric.setupActivity` creates the activity. A leading "+" makes Robolectric append the width and height to the qualifiers already in force instead of replacing them wholesale. Any other qualifier added to the annotation later therefore survives. When the properties are absent, the values are 360 and 720. The call then reapplies exactly what the annotation already says, so the default run behaves as before.

The numbers come from `System.getProperty`, read as `home.width` and `home.height`. That is the natural channel for a test launched from the build tool with `-D` flags. Environment variables or a config file would add plumbing for no gain. I considered `Integer.getInteger`, which looks tempting, but it silently returns the fallback when the value does not parse. Someone who types `-Dhome.width=41l` would get a 360-wide image and believe it is 411. A small helper parses the value itself and throws `IllegalArgumentException` naming the property and the offending text. Zero and negative numbers are rejected the same way. `createBitmap` would fail on them anyway, but only after the activity and the server were already up, and with a message that says nothing about the property. An empty string is treated like an absent property so that a blank `-D` flag in a script does not break the run.

The drawing code then uses the same two variables for the measure specs, `layout(0, 0, width, height)` and the bitmap. I read them at the very top of `start()`, before the addresses are saved, so a bad value aborts before anything touches the data helper. The qualifier call also comes before the server starts. This keeps the size decision away from the network part entirely.

The pixel sizes equal the dp sizes only because the configuration probably stays at the default medium density, where one dp is one pixel. The present code already depends on that for 360 and 720. I keep the assumption and say so in the comment over the measure call rather than pretending the density is handled. Scaling by `getResources().getDisplayMetrics().density` would be the next step if a density qualifier is ever added. Doing it now would change nothing for the current configuration and would suggest a guarantee the test does not check.

For example, with no properties set, width is 360 and height is 720. The qualifiers become the annotation's own plus "+w360dp-h720dp", the bitmap is 360 by 720, and target/home.png and target/home.txt come out as today. With `-Dhome.width=411 -Dhome.height=891`, the present code ignores both and still draws 360 by 720. The new code sets "+w411dp-h891dp" before the activity starts, measures and lays out the decor view at 411 by 891, and writes a 411 by 891 PNG. With `-Dhome.width=abc`, the present code again draws 360 by 720. The new code throws `home.width must be a whole number of dp, not abc` before any address is saved.

The output file names stay the same, and so does the text dump in `writeTexts`. Text that lies beyond a smaller height can still appear in home.txt, because `isShown` does not consider clipping. That is unchanged and not part of this task.

Two comments become false and need rewording: the file header's "fixed 360 by 720 size" and the measure comment's claim that the specs match "the 360dp by 720dp qualifier". The new wording states the properties and their defaults so that someone reading the test knows how to call it.

A check worth keeping in mind is a run with an odd size such as 320 by 640, confirming that the PNG dimensions follow the properties. The default run should produce the same image as before.

@@ -1,7 +1,7 @@
 /*
  * Launches the home screen against the local weather server and waits for its network work to
- * settle. It then measures, lays out and draws the whole window at a fixed 360 by 720 size, and
- * dumps both an image and the visible texts for inspection.
+ * settle. It then measures, lays out and draws the whole window at 360 by 720 unless another size
+ * is asked for, and dumps both an image and the visible texts for inspection.
  */
 package com.gartevia.weatherforecast3;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +29,8 @@
 /**
  * The README's start command: MainActivity under Robolectric with three saved addresses and the
  * weather served on this machine; writes target/home.png and the texts it shows to target/home.txt.
+ * The system properties home.width and home.height set the screen size in dp; the qualifier below
+ * is only the default of 360 by 720.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = size("home.width", 360);
+        int height = size("home.height", 720);
+        // Applies the size before the activity starts, so its configuration and resources see the
+        // same screen the window is drawn at below.
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
         String[] names = {"Bangkok", "Nonthaburi", "Pattaya"};
         double[][] places = {{13.75, 100.5}, {13.86, 100.51}, {12.93, 100.88}};
         for (int i = 0; i < names.length; i++) {
@@ -49,11 +57,11 @@
             TestWeather.idleUntil(() -> server.paths.size() == names.length);
             TestWeather.idle();
             View root = activity.getWindow().getDecorView();
-            // EXACTLY specs match the 360dp by 720dp qualifier, so the drawn bitmap covers exactly
-            // what the screen would show.
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 360, 720);
-            Bitmap bitmap = Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs match the width and height qualifier set above, so the drawn bitmap
+            // covers exactly what the screen would show; at the default density one dp is one pixel.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +70,21 @@
                 writeTexts(root, texts);
             }
         }
+    }
+
+    private static int size(String property, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo stops the run instead of quietly drawing the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of dp, not " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + value);
+        return size;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
